The place search always takes the first hit as the chosen location. When a keyword matches several places, the map shows them all, but the user cannot choose which one goes into the map link. When the keyword is only found in other cities, a toast lists those cities and the search ends there. The user has to guess a better keyword.

After a search, the user should be able to pick any of the hits as the location, with the first hit still chosen by default. When only other cities match, the user should be able to pick one and have the same keyword searched there.

Today the POI callback does three things when hits come back. It draws every hit through a PoiOverlay, moves the map to `res.getPoi(0).pt`, and writes that point into `loc_rs` as a "lat,lng" string. That string is all the create and save buttons use when they build the `ll` part of the map link. So the overlay shows many candidates, but only the first one can end up in the QR code or on the server. A user who searches a chain name or a common street word gets the wrong branch, and the only fix is to retype the keyword until the wanted place comes first.

The second gap is the branch where `res.getCityListNum() > 0`. The comment there says it covers the case where the keyword finds nothing in the current city but does find results elsewhere. The code only joins the city names into a toast such as "在上海,杭州,找到结果" and stops. The search was made with `poiSearchInCity("", keyword)`, and nothing on the screen lets the user search one of those cities. The result list is shown but cannot be used.

Both gaps serve one purpose: the search result should be something the user chooses, not something the callback settles on alone. I keep the current default, so the first hit is still chosen the moment results arrive. Nothing changes for a user who is happy with it, and `loc_rs` is never left empty after a successful search. On top of that default, I offer a list of all hits whenever there is more than one. For the other-cities case, I offer the city list as choices that re-run the same keyword in the chosen city.

To do this the activity needs to remember two things across callbacks. The first is the hits of the latest search, so a later pick can find the point again. The second is the keyword of that search, so a city pick can re-issue it. I keep the hits as an `ArrayList<MKPoiInfo>` filled from `res.getPoi(i)` for every index below `getCurrentNumPois()`. That is the same accessor the callback already uses for index 0, so the stored objects are the ones the present code reads `pt` from. I keep the keyword as a string that starts out null. The open chooser dialog goes in a field too, so it can be closed when the activity is destroyed and does not leak its window.

The work that turns a hit into the chosen place moves into one helper taking an index. It sets `geopoint`, animates the map to it, and computes `loc_rs` with exactly the current expression: latitude E6 over 1000000 as a double, a comma, then longitude E6 the same way. The callback calls it with 0, and the hit list calls it with the tapped row. The stored string format therefore cannot drift between the two paths. It matters because the link the server saves and the QR code encodes both rest on that format. The helper ignores an index outside the stored list, which only guards the dialog path.

Take a search with three hits, the first at 39915000,116404000 and the second at 39908000,116397000. Under the present lines `loc_rs` is "39.915,116.404" and nothing can change it, so the link is always `ll=39.915,116.404&z=12`. With the new behaviour the result is the same string the moment the callback runs. If the user then taps the second row, the map moves there and `loc_rs` becomes "39.908,116.397". Pressing cancel, or dismissing the list, leaves the first hit chosen, as today.

For the city case, suppose the keyword matches only in 上海 and 杭州. Today the user sees the toast and nothing else. With the change the same toast still appears with the same text, because I build it in the same loop with the same separators. A dialog then lists the two cities. Picking 杭州 runs `poiSearchInCity("杭州", keyword)` with the remembered keyword. Its answer arrives through the same callback and follows the same branches as any other search.

The spinner setup that now sits inside `SearchButtonProcess` moves into a small search helper that takes the city. Both the button and the city pick then show the same "正在搜索..." spinner, which the callback already dismisses before any branch. The button reads the keyword from the edit text, stores it, and calls the helper with the empty city name, as it does today. The helper repeats the existing check on `mSearch` and `progDialog`, and also returns when no keyword has been stored. `SearchButtonProcess` keeps its own early return, so a failed setup still makes the button do nothing.

The list rows show the hit's `name`, and its `address` in full-width brackets when one is present, so that two branches with the same name can be told apart. An address can be null or empty for some POIs, and then the row is just the name. The titles "请选择位置" and "请选择城市" and the "取消" button follow the Chinese wording the screen already uses. Before a new chooser opens, any previous one is dismissed, so two lists can never stack.

I considered letting the user tap a marker on the overlay instead of using a list. That would mean subclassing the overlay and relying on its tap hook, while a plain `AlertDialog` with `setItems` uses only the platform and the search result fields. A list also works for hits that sit too close together to tap apart on a zoomed-out map. I also considered no longer choosing the first hit at once. That would leave `loc_rs` empty while the list is open, and a cancel would silently produce an empty `ll`, which is worse than today.

A few things stay as they are. The overlays are still cleared and replaced by the newest search. A failed search or a search with no hits still leaves the previous `loc_rs` in place and shows its toast. The create and save buttons still read `loc_rs` without any other condition. The other screen that opens this activity only passes an intent, so it is unaffected. The top-of-file comment says "first hit", and I reword it to say the first hit is the default and the user may pick another.

In `onDestroy` the chooser is dismissed before the activity leaves the shared map list. If Back or `allFinish` finishes the activity while a list is open, Android does not report a leaked window. The dialog field is cleared at the same time, so a late callback cannot act on a stale dialog.

Imports are needed for `AlertDialog`, `DialogInterface` and `MKPoiInfo`. `ArrayList` is already imported.

A test should pin these cases down. A single-hit search sets `loc_rs` to that hit and opens no list. A three-hit search sets the first hit and opens a list of three rows. Tapping row two changes `loc_rs` to the second point's string in the unchanged format, and cancelling keeps the first. In the other-cities case the toast text is unchanged and picking a city issues a search with that city and the stored keyword. Destroying the activity while a list is showing dismisses it without error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search a place on a Baidu map, stores the first hit's coordinates as a lat,lng
- * string in loc_rs, and turns them into a Google Maps link. Depending on Globals.ISKMA, that link
+ * Lets the user search a place on a Baidu map, stores the chosen hit's coordinates as a lat,lng
+ * string in loc_rs, and turns them into a Google Maps link. The first hit is chosen at once and
+ * the user may pick another from a list; when the keyword is only found in other cities, one of
+ * those cities can be picked to search the same keyword there. Depending on Globals.ISKMA, that link
  * is either handed to the QR-creation screen or saved to the server. onCreate registers the
  * activity in Globals.MAPACTIVTYLIST, starts the shared BMapManager held by BMapApiDemoApp, and
  * wires MKSearch so that only POI results are acted on. A search shows progDialog; onGetPoiResult
@@ -10,7 +12,9 @@
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -61,9 +66,17 @@
 	private GeoPoint geopoint;
 	/**
 	 * Stays empty until a search finds at least one POI, so the create and save buttons put an
-	 * empty ll value in the link before then.
+	 * empty ll value in the link before then. It then holds the first hit, or the hit the user
+	 * picked from the list.
 	 */
 	private String loc_rs="";
+	/**
+	 * Hits of the latest POI search, kept so that the user can pick one of them; searchKeyword is
+	 * the text of the latest search, reused when the user picks another city.
+	 */
+	private ArrayList<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
+	private String searchKeyword = null;
+	private AlertDialog chooserDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +156,34 @@
 							mMapView.getOverlays().add(poiOverlay); // 添加poi图层
 							mMapView.invalidate();
 
-							// 将poi移动至地图中心，
-							geopoint = res.getPoi(0).pt; // 取得地址
-							mMapView.getController().animateTo(geopoint);
-							// E6 values are integer micro-degrees; for example 39915000 and
-							// 116404000 give 39.915,116.404.
-							loc_rs=((double)geopoint.getLatitudeE6()/1000000)+","+((double)geopoint.getLongitudeE6()/1000000);
+							// Every hit is kept. The first one is chosen at once, and when there
+							// are more the user may pick another from a list.
+							poiList = new ArrayList<MKPoiInfo>();
+							for (int i = 0; i < res.getCurrentNumPois(); i++) {
+								poiList.add(res.getPoi(i));
+							}
+							selectPoi(0);
+							if (poiList.size() > 1) {
+								showPoiChooser();
+							}
 						} else if (res.getCityListNum() > 0) {
 							// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 
 							String strInfo = "在";
+							String[] cities = new String[res.getCityListNum()];
 							// For example, hits in two other cities produce a message naming both
 							// cities, each followed by a comma, before the closing text.
 							for (int i = 0; i < res.getCityListNum(); i++) {
-								strInfo += res.getCityListInfo(i).city;
+								cities[i] = res.getCityListInfo(i).city;
+								strInfo += cities[i];
 								strInfo += ",";
 							}
 							strInfo += "找到结果";
 							Toast.makeText(PoiSearchActivity.this, strInfo,
 									Toast.LENGTH_LONG).show();
+							// The user may pick one of those cities to search the same keyword
+							// there.
+							showCityChooser(cities);
 						} else {
 							Toast.makeText(PoiSearchActivity.this, "无法搜索到该地理位置！", Toast.LENGTH_SHORT).show();
 						}
@@ -266,15 +288,95 @@
 			return;
 		}
 		if (mBtnSearch.equals(v)) {
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage("正在搜索...");
-			progDialog.show();
 			EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
+			searchKeyword = editSearchKey.getText().toString();
 			// An empty city name is passed together with the typed keyword.
-			mSearch.poiSearchInCity("", editSearchKey.getText().toString());
-		}
+			startSearch("");
+		}
+	}
+
+	/**
+	 * Shows the search spinner and searches the keyword of the latest search in the given city.
+	 */
+	private void startSearch(String city) {
+		if (mSearch == null || progDialog == null || searchKeyword == null) {
+			return;
+		}
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(true);
+		progDialog.setMessage("正在搜索...");
+		progDialog.show();
+		mSearch.poiSearchInCity(city, searchKeyword);
+	}
+
+	/**
+	 * Makes the hit at index the chosen place: the map moves to it and loc_rs takes its
+	 * coordinates.
+	 */
+	private void selectPoi(int index) {
+		if (index < 0 || index >= poiList.size()) {
+			return;
+		}
+		// 将poi移动至地图中心，
+		geopoint = poiList.get(index).pt; // 取得地址
+		mMapView.getController().animateTo(geopoint);
+		// E6 values are integer micro-degrees; for example 39915000 and
+		// 116404000 give 39.915,116.404.
+		loc_rs=((double)geopoint.getLatitudeE6()/1000000)+","+((double)geopoint.getLongitudeE6()/1000000);
+	}
+
+	/**
+	 * Lists every hit of the latest search; picking one makes it the chosen place, and cancelling
+	 * keeps the current one.
+	 */
+	private void showPoiChooser() {
+		String[] names = new String[poiList.size()];
+		for (int i = 0; i < poiList.size(); i++) {
+			MKPoiInfo info = poiList.get(i);
+			if (info.address != null && info.address.length() > 0) {
+				names[i] = info.name + "（" + info.address + "）";
+			} else {
+				names[i] = info.name;
+			}
+		}
+		dismissChooser();
+		chooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择位置")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						selectPoi(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		chooserDialog.show();
+	}
+
+	/**
+	 * Lists the other cities where the keyword was found; picking one searches it there.
+	 */
+	private void showCityChooser(final String[] cities) {
+		dismissChooser();
+		chooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择城市")
+				.setItems(cities, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startSearch(cities[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		chooserDialog.show();
+	}
+
+	private void dismissChooser() {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
 	}
 	
 	@Override
@@ -375,6 +477,8 @@
 	protected void onDestroy() {
 		// Removing the activity here keeps the shared list from holding destroyed activities when
 		// it closed some other way than Back.
+		// An open hit or city list is closed so that its window does not outlive the activity.
+		dismissChooser();
 		Globals.MAPACTIVTYLIST.remove(this);
 		super.onDestroy();
 	}
